The list screen has a preview label that always reads "preview" and never changes. A long press on a row does nothing. Long-pressing a row should show that row's name in the preview label, without opening the message screen, so users can check an entry before committing to it.

The screen builds a ListView from dataList. Each row's text is the countryCode-column value, five tabs, then the name. The only row interaction is onItemClick. It stores the position in memSelect and immediately starts Message with CLEAR_TOP|SINGLE_TOP. Next to the list sits preView, a bold label sized from the display. It is set once to preText, "preview", and nothing updates it afterwards. So the label takes up a large box at the top of the screen and carries no information. Because every tap navigates away, the user has no way to look at an entry without leaving the screen.

The wanted behaviour is an item long-click listener on the same ListView. It writes memberList.get(position) into preView. The position indexes memberList the same way onItemClick already relies on, because dataList is built in the same order as the two member lists. I show only the name, not the full dataList string. The tabs in the row text would look odd in a fixed-size label, and the name is also what Message and the ticker later take from memberList.get(memSelect). I leave memSelect alone on a long press. Selection still means a normal tap, so the static index that other screens read changes only when the user actually opens Message.

The listener returns true. That marks the long press as handled, so the ListView does not also fire onItemClick when the finger lifts. Without this, a long press would preview the name and then leave the screen anyway. Long names may wrap inside the label's fixed width and height, which a TextView handles by itself. No new imports are needed, because AdapterView and View are already imported. The header comment gets one sentence describing the long press.

Take a list whose third row reads "KR\t\t\t\t\tName3". Today a long press on it does nothing, and a tap opens Message with memSelect = 2. After the change, a long press sets the label to "Name3", memSelect keeps its previous value, and no activity starts. A tap still behaves exactly as before. A test should check that a long press changes the label text, does not start Message, and leaves memSelect unchanged.

@@ -4,6 +4,7 @@
  * and back and home image buttons, all placed in a RelativeLayout. Sizes and margins are fractions
  * of the display's pixel dimensions. The DB is opened, read fully and closed before the list is
  * built. Choosing a row records its position in the static memSelect field and starts Message.
+ * Long-pressing a row only shows its name in the preview label and leaves memSelect unchanged.
  */
 package kr.jalverex.kpopboardfree.select;
 
@@ -168,6 +169,15 @@
 				startActivity(mIntent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press only previews the row's name; memSelect stays as it was, and
+				// returning true keeps the ordinary click from also opening Message.
+				preView.setText(memberList.get(position));
+				return true;
+			}
+		});
 		Resources res = getResources();
 		// Throws ClassCastException if the backbtn resource is not a BitmapDrawable.
 		BitmapDrawable backBitmapDrawable=(BitmapDrawable)res.getDrawable(R.drawable.backbtn);
